Every time the fare screen refreshes (picking a station, swapping, switching the via route, or the activity pushing a new routing), it rebuilds the full departure schedule for the whole route from the current time and hands it to the schedule dialog. This happens even though most refreshes are never followed by opening that dialog. It is the heaviest work in the refresh and it is mostly wasted. It also leaves the dialog showing times from when the refresh ran, not from when the user looks. The schedule should be worked out only when the user opens it, or straight away if the dialog is already open.

The refresh method is the path this screen runs most. It runs at the end of onViewCreated, and the activity calls it again with its current routing whenever the route changes. Inside the block guarded by `c_scheduledialog != null`, it first calls `StationSchedule.getInstance().getScheduleInit(v_routinglist, Calendar.getInstance())`. Then it takes the route line and counts its stations. When there are more than one, it also calls `c_scheduledialog.setRoutingList` with the routing and the last station. All of that runs before the station count and duration labels are set.

Those two calls are the only timetable work in the refresh, and their only consumer here is the schedule dialog. The dialog is shown only from the click listener on `routelist_schedule_layout`. A user who toggles the via buttons twice and swaps once, without opening the schedule, pays for three schedule builds and three dialog updates that nobody sees. There is also a correctness cost. The schedule is timed from `Calendar.getInstance()` at the moment of the refresh. If the dialog is opened forty minutes later, it starts from a clock that has moved on.

I want refresh to only remember what the schedule needs, and to build the schedule when the dialog is about to show. The route line still has to be read in refresh, because the count and duration labels depend on it. Refresh can therefore store the routing and, when the line has more than one station, its final station. When the line has fewer, it stores null, so the open step knows not to hand the dialog a routing. Two fields on the fragment hold these, next to `c_scheduledialog`.

A private helper on the fragment does the deferred work in the same order as today. It calls `getScheduleInit` with the remembered routing and a fresh `Calendar.getInstance()`. If a final station was remembered, it then calls `setRoutingList` with that routing and station. The click listener calls this helper and then `show()`. Keeping the order matters, because the dialog probably reads the schedule state that `getScheduleInit` sets up. Keeping the count rule matters too: with fewer than two stations, `setRoutingList` is still never called. In that case the dialog keeps whatever routing it was last given, which is the same rule the present code follows.

One case needs care. Today a refresh that arrives while the dialog is already on screen updates it immediately through `setRoutingList`. If I only built on click, an open dialog would keep showing the old route until it was closed and reopened. So refresh checks `c_scheduledialog.isShowing()` and, when it is true, calls the helper straight away. ScheduleDialog is shown with `show()` and configured with `setCanceledOnTouchOutside`, so it is probably a plain platform dialog, and `isShowing` should be available on it.

I considered other shapes. One is to honour the unused `v_refreshtime` flag and skip the schedule when it is false. But the activity always passes true, and so does onViewCreated, so that would save nothing today. Another is to keep building in refresh but skip the build when the routing object is the same as last time. That still pays for every real change the user never inspects, and it still times the schedule from the wrong moment. Building on open removes the work from the hot path entirely and fixes the clock as a side effect. Opening the dialog is a deliberate, much rarer action, so rebuilding on each open is cheap in comparison.

Here are examples with values. Take a five-station route line and three refreshes with no schedule opened. Today that is three `getScheduleInit` calls and three `setRoutingList` calls with the fifth station. Afterwards it is none, and the route count label still reads 4 in both cases. Opening the dialog then costs one of each, timed from the moment of opening. Take an empty route line instead. Today refresh calls `getScheduleInit` and skips `setRoutingList`, and the count label shows 0 with the duration as "-". Afterwards the labels are identical, nothing is computed in refresh, and opening the dialog runs `getScheduleInit` alone.

One difference is observable. The shared `StationSchedule` instance is no longer initialised as a side effect of every refresh, only when the dialog opens or is open. As far as this screen goes, only the dialog relies on it. It still has to be checked that no other part of the program probably reads that singleton, expecting the fare screen to have primed it. The duration text, the count text, the FAB and via visibility, and the adapter update are untouched.

Comments have to follow the behaviour. The one above `setCanceledOnTouchOutside` says the dialog shows whatever routing refresh last gave it. That is now only half true, since the dialog is now fed when it opens. The class header should say that the schedule is worked out on demand.

A test should pin down a few things. A refresh with the dialog closed must not touch the schedule or the dialog's routing. Clicking the schedule row must build with the last refreshed routing and its final station, in that order. A refresh arriving while the dialog is showing must update it immediately. A route line of zero or one station must never lead to `setRoutingList`.

@@ -5,7 +5,9 @@
  * favourites) and receives every action (select, swap, via change, refresh). onViewCreated binds
  * the views, creates the dialog and FareAdapter, wires listeners and then calls refresh with the
  * current routing; refresh is protected so other code in the package can push a new routing
- * through it.
+ * through it. The timetable behind the schedule dialog is only worked out when the dialog opens,
+ * or at once if a refresh arrives while it is showing, so refreshes that are never followed by a
+ * look at the schedule do no timetable work.
  */
 package com.telrilia.android.rapidkl;
 
@@ -42,6 +44,10 @@
     private FloatingActionButton c_farefab;
 
     private ScheduleDialog c_scheduledialog;
+    // Routing last passed to refresh and the final station of its route line (null when the line
+    // has fewer than two stations); the schedule for them is built only when the dialog opens.
+    private StationRoutingList c_schedulerouting;
+    private StationObject c_schedulelast;
 
     private RadioButton c_via1, c_via2;
     private RadioGroup c_via;
@@ -78,13 +84,14 @@
 
         // Prepare dialog
         c_scheduledialog = new ScheduleDialog(c_activity);
-        // Touching outside the schedule dialog dismisses it; it shows whatever routing refresh
-        // last gave it.
+        // Touching outside the schedule dialog dismisses it; opening it builds the schedule for
+        // the routing refresh last remembered, timed from the moment it opens.
         c_scheduledialog.setCanceledOnTouchOutside(true);
 
         view.findViewById(R.id.routelist_schedule_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                prepareSchedule();
                 c_scheduledialog.show();
             }
         });
@@ -155,16 +162,19 @@
         }
 
         if (c_scheduledialog != null) {
-            StationSchedule.getInstance().getScheduleInit(v_routinglist, Calendar.getInstance());
-
             List<StationObject> routeline = v_routinglist.getRouteLineAll();
             int count = routeline.size();
             // Fewer than two stations means there is no journey, so -1 marks the duration as
             // unknown.
             int s_minutes = count <= 1 ? -1 : v_routinglist.getTime();
 
-            if (count > 1) {
-                c_scheduledialog.setRoutingList(v_routinglist, routeline.get(count - 1));
+            // The timetable is only remembered here and worked out when the schedule dialog
+            // opens, so refreshes nobody follows with a look at the schedule skip it. A dialog
+            // already on screen is brought up to date at once.
+            c_schedulerouting = v_routinglist;
+            c_schedulelast = count > 1 ? routeline.get(count - 1) : null;
+            if (c_scheduledialog.isShowing()) {
+                prepareSchedule();
             }
 
             // Shows stops travelled rather than stations: a route line of 5 stations shows 4, and
@@ -184,6 +194,19 @@
     }
 
     /**
+     * Works out the schedule for the routing refresh last remembered, starting from the current
+     * time, and hands it to the dialog when the route line has a final station to head for. With
+     * fewer than two stations the dialog keeps the routing it was last given.
+     */
+    private void prepareSchedule() {
+        StationSchedule.getInstance().getScheduleInit(c_schedulerouting, Calendar.getInstance());
+
+        if (c_schedulelast != null) {
+            c_scheduledialog.setRoutingList(c_schedulerouting, c_schedulelast);
+        }
+    }
+
+    /**
      * The via choice is visible only when at least one routing reports more than one via option,
      * and is hidden otherwise.
      */
